On the 资料辅助验证 form, leaving a field validates the whole form instead of the field that was left. A user who types a complete ID number and moves on to the new phone is told at once to enter that phone. A user whose original phone is empty gets that message no matter which of the other two fields they leave, and leaving the original phone itself reports nothing. Leaving any of the three fields should report a problem with that field only. Submitting must still check everything, in the same order, with the same messages and results.

Both existing focus handlers, onIdNumFocusChanged and onInfoFocusChanged, call validateForm(true) when their field loses focus. validateForm checks the original phone first if its row is visible, then the ID number, then the new phone. It returns at the first failure and shows that failure's toast. That order suits a submit, where the user wants the first thing that is wrong. It does not suit a focus change, where the only value the user has just finished is the one in the field they left.

The clearest case is the ordinary path through the form. Suppose the original phone holds "13800138000", the ID number holds 18 characters, and the user moves on to the still empty new phone. Today the ID handler runs validateForm(true), the first two checks pass, and the new phone check finds a blank string. The toast "请输入手机号码" therefore appears just as the user arrives in that field, and the code is 3. With validation limited to the ID field, the same move gives 0 and no toast.

The second case hides a real mistake. Suppose the original phone is visible and empty, and the user leaves the new phone field with "1380013800" in it, which has 10 characters. Today the toast is "请输入原手机号码", because validateForm stops at the original phone and never looks at the new one. Once the handler checks only its own field, the value passes the blank check and the startsWith("1") check, then fails the length check against 11. The user sees "请输入正确的手机号码", and the code is 5.

There is also an asymmetry. The ID number and the new phone each react to losing focus, but primaryPhoneEdit only gets the text watcher. A mistyped original phone is therefore reported only when some other field is left or when the form is submitted. If I narrowed the two existing handlers and did nothing else, the original phone would lose the only report it gets before submit. So it needs a focus handler of its own, and the three fields then behave alike.

The natural shape is one validation function per field, with validateForm calling them in the present order. validateOldPhone, validateIdNum and validateNewPhone each take showToast and return the same codes as today, and validateForm returns the first nonzero code. A submit goes through validateForm and should notice nothing, because the order, the texts and the codes all stay as they are. The focus handlers call the single function that matches their field.

I considered giving validateForm a parameter that says which field to check. That would keep one function, but each of its three sections would need a condition around it, and every caller would have to know about the parameter. Another option is to filter on the returned code in the handlers. That cannot work, because codes 3, 4 and 5 are used for both phones, and in any case the toast has already been shown by the time the code comes back.

The two phone checks are the same three steps written twice: not blank, starts with "1", exactly 11 characters. Only the messages differ. Since I am separating these sections anyway, I put the steps into validatePhone, which takes the value, the message for an empty value and the message for a wrong one. The original phone passes "请输入原手机号码" and "请输入正确的原手机号码", and the new phone passes "请输入手机号码" and "请输入正确的手机号码". This keeps the two rules from drifting apart. The ID number has a different rule, so its check stays as it is inside validateIdNum.

The visibility of primaryPhoneLayout needs care. Today the original phone is checked only while that row is visible, and a hidden row must not block a submit. I put that condition inside validateOldPhone, which returns 0 when the row is not visible, rather than in validateForm. This way the new focus handler is covered by the same rule. If the row is hidden while its input happens to hold focus, Android clears that focus and calls the listener, and a hidden field should not produce a toast at that moment.

The nullable binding behaves as before. validateForm returns -1 today when binding is null, and a caller that treats any nonzero code as invalid depends on that. In the new arrangement validateOldPhone runs first and returns -1 in that situation, so validateForm passes the same value on. validateIdNum and validateNewPhone have the same guard, because the focus handlers can call them directly. A focus callback that arrives after the binding has gone therefore does nothing visible.

I keep the toast for an empty field on focus loss. Leaving an empty ID number or an empty new phone already leads to a message today, provided the checks before it pass, and the request is about which field is reported, not about when emptiness counts as a problem. The visible consequence is that leaving an empty original phone now shows "请输入原手机号码" straight away. That is accurate and concerns the field the user was just in, so I think it is the right result.

With showToast set to false nothing may appear on screen, and that has to survive the split. Each of the new functions receives the flag and passes it on unchanged, and validatePhone tests it before every toast, as the present code does. A quiet call to validateForm therefore still only computes a code. Because validateForm stops at the first failure, a call with the flag set to true still shows at most one toast, even though three functions now take part.

For callers outside this class, little can change. IdentifySelectActivity builds an Intent for this activity, and ChangePhoneJobTest obtains an instance of it from the select screen. Neither depends on the signature of a private validation function, and validateForm keeps its signature anyway. I still have to check whether that test moves focus between the fields and looks at toasts, because that is the one behaviour that is meant to differ.

Tests should pin down the focus behaviour field by field. With a visible, empty original phone, leaving the ID field with 18 characters in it shows no toast, and leaving it with 15 characters shows "请输入正确的身份证号码". Leaving the original phone with "23800138000" in it shows "请输入正确的原手机号码". Leaving the new phone with a valid number shows nothing, whatever the other two fields hold.

A second group should hold the submit path steady. With all three fields empty and the original phone row visible, the message is "请输入原手机号码". With the row hidden, it is "请输入身份证号码". With a valid ID number and a new phone of "1380013800", it is "请输入正确的手机号码", as long as the original phone is valid or its row is hidden. These results are the same before and after the change, so they guard the order of the checks and the messages that now travel through validatePhone as arguments.

@@ -95,6 +95,9 @@
         currentBinding.numEdit.addTextChangedListener(textWatcher)
         currentBinding.infoEdit.addTextChangedListener(textWatcher)
         currentBinding.primaryPhoneEdit.addTextChangedListener(textWatcher)
+        currentBinding.primaryPhoneEdit.setOnFocusChangeListener { view, hasFocus ->
+            onOldPhoneFocusChanged(view, hasFocus)
+        }
         currentBinding.numEdit.setOnFocusChangeListener { view, hasFocus ->
             onIdNumFocusChanged(view, hasFocus)
         }
@@ -235,40 +238,33 @@
      * 验证表单
      */
     private fun validateForm(showToast: Boolean): Int {
+        // The first nonzero code ends the check, so one call shows at most one toast.
+        val oldPhoneCode = validateOldPhone(showToast)
+        if (oldPhoneCode != 0) return oldPhoneCode
+        val idNumCode = validateIdNum(showToast)
+        if (idNumCode != 0) return idNumCode
+        return validateNewPhone(showToast)
+    }
+
+    /**
+     * 验证原手机号码，该行隐藏时视为通过
+     */
+    private fun validateOldPhone(showToast: Boolean): Int {
         val currentBinding = binding ?: return -1
-        if (currentBinding.primaryPhoneLayout.visibility == View.VISIBLE) {
-            val oldPhoneStr = currentBinding.primaryPhoneEdit.text.toString()
-            if (TextUtil.isBlankOrNullString(oldPhoneStr)) {
-                if (showToast) ToastUtils.showNormalToast(
-                    "请输入原手机号码",
-                    Gravity.TOP,
-                    0,
-                    DimenUtils.dpToPx(22f).toInt()
-                )
-                return 3
-            }
-            // Phone checks in order: not blank, starts with "1", exactly 11 characters. For
-            // example, "1380013800" passes the first two checks but has length 10, so it returns
-            // 5.
-            if (!oldPhoneStr.startsWith("1")) {
-                if (showToast) ToastUtils.showNormalToast(
-                    "请输入正确的原手机号码",
-                    Gravity.TOP,
-                    0,
-                    DimenUtils.dpToPx(22f).toInt()
-                )
-                return 4
-            }
-            if (oldPhoneStr.length != 11) {
-                if (showToast) ToastUtils.showNormalToast(
-                    "请输入正确的原手机号码",
-                    Gravity.TOP,
-                    0,
-                    DimenUtils.dpToPx(22f).toInt()
-                )
-                return 5
-            }
-        }
+        if (currentBinding.primaryPhoneLayout.visibility != View.VISIBLE) return 0
+        return validatePhone(
+            currentBinding.primaryPhoneEdit.text.toString(),
+            "请输入原手机号码",
+            "请输入正确的原手机号码",
+            showToast
+        )
+    }
+
+    /**
+     * 验证身份证号码
+     */
+    private fun validateIdNum(showToast: Boolean): Int {
+        val currentBinding = binding ?: return -1
         val idNumStr = currentBinding.numEdit.text.toString()
         if (TextUtil.isBlankOrNullString(idNumStr)) {
             if (showToast) ToastUtils.showNormalToast(
@@ -290,19 +286,45 @@
             )
             return 2
         }
-        val phoneStr = currentBinding.infoEdit.text.toString()
+        return 0
+    }
+
+    /**
+     * 验证新手机号码
+     */
+    private fun validateNewPhone(showToast: Boolean): Int {
+        val currentBinding = binding ?: return -1
+        return validatePhone(
+            currentBinding.infoEdit.text.toString(),
+            "请输入手机号码",
+            "请输入正确的手机号码",
+            showToast
+        )
+    }
+
+    /**
+     * 验证手机号码，原手机号码与新手机号码规则相同
+     */
+    private fun validatePhone(
+        phoneStr: String,
+        emptyMessage: String,
+        invalidMessage: String,
+        showToast: Boolean
+    ): Int {
         if (TextUtil.isBlankOrNullString(phoneStr)) {
             if (showToast) ToastUtils.showNormalToast(
-                "请输入手机号码",
+                emptyMessage,
                 Gravity.TOP,
                 0,
                 DimenUtils.dpToPx(22f).toInt()
             )
             return 3
         }
+        // Phone checks in order: not blank, starts with "1", exactly 11 characters. For example,
+        // "1380013800" passes the first two checks but has length 10, so it returns 5.
         if (!phoneStr.startsWith("1")) {
             if (showToast) ToastUtils.showNormalToast(
-                "请输入正确的手机号码",
+                invalidMessage,
                 Gravity.TOP,
                 0,
                 DimenUtils.dpToPx(22f).toInt()
@@ -311,7 +333,7 @@
         }
         if (phoneStr.length != 11) {
             if (showToast) ToastUtils.showNormalToast(
-                "请输入正确的手机号码",
+                invalidMessage,
                 Gravity.TOP,
                 0,
                 DimenUtils.dpToPx(22f).toInt()
@@ -322,6 +344,19 @@
     }
 
     /**
+     * 原手机号码失焦事件
+     *
+     * @param view     聚焦的控件实例
+     * @param hasFocus 是否获得焦点
+     */
+    private fun onOldPhoneFocusChanged(view: View?, hasFocus: Boolean) {
+        LogUtil.debug(TAG, "primaryPhoneEdit = $hasFocus")
+        if (!hasFocus) {
+            validateOldPhone(true)
+        }
+    }
+
+    /**
      * 证件号码失焦事件
      *
      * @param view     聚焦的控件实例
@@ -330,9 +365,9 @@
     private fun onIdNumFocusChanged(view: View?, hasFocus: Boolean) {
         LogUtil.debug(TAG, "idNumEdit = $hasFocus")
         if (!hasFocus) {
-            // The whole form is validated, not just this field, so leaving the ID field while the
-            // original phone is still empty shows the original-phone toast.
-            validateForm(true)
+            // Only the field being left is validated, so problems in the other fields are not
+            // reported until they are left themselves or the form is submitted.
+            validateIdNum(true)
         }
     }
 
@@ -345,7 +380,7 @@
     private fun onInfoFocusChanged(view: View?, hasFocus: Boolean) {
         LogUtil.debug(TAG, "infoEdit = $hasFocus")
         if (!hasFocus) {
-            validateForm(true)
+            validateNewPhone(true)
         }
     }
 
